Forced aspect ratio modes (16:9, 4:3, square) only work when fixed-width measuring is turned off. With the default fixed-width path, setAspectRatio(1), (2) or (3) is silently ignored and the video keeps its own ratio. These modes should apply in both measuring paths.

In doMeasureFixedWidth the ratio is always taken from the video itself, as videoWidth / videoHeight, after those sizes have been swapped for a 90 or 270 rotation. That ratio then sets the height from the parent width in portrait, or the width from the parent height in landscape. aspectRatio is read only to check for -4, the bypass value. Modes 1, 2 and 3 are honoured only in doMeasureWrapped. fixedWidth is true by default, so a caller who picks 16:9 or 4:3 normally sees no effect. The setter's documentation describes those modes without limiting them to one path.

I choose the target ratio with the same switch the wrapped path uses for its AT_MOST branch, and leave the fitting arithmetic after it untouched. Portrait still derives the height from the ratio, landscape still derives the width, and videoCenterInside still caps both. For modes 1 and 2 I flip the ratio for 90/270 rotations, as the wrapped path does, so a rotated portrait video stays portrait. Sample aspect ratio stays out of this path. The field documentation says it belongs to the wrapped path only, and mixing it in would change the default mode 0 for every caller that sets a non-square one.

Every other mode falls to the default case and keeps the plain video ratio: 0, 4 and any unknown value. Results for those modes do not change. A forced ratio is still used only when the video size is known, because the switch sits inside the videoWidth > 0 && videoHeight > 0 check. -4 still bypasses fitting entirely. The method's Javadoc needs one more sentence about the forced modes.

A test should pin down one portrait case: parent width 1080, a 1440x1080 video and mode 1. Today the ratio is 1.333 and the height is 810. With the change the ratio is 16/9 and the height is 607, or 1080 with mode 3. Another test should cover rotation: rotation 90, a 1920x1080 video swapped to 1080x1920, and mode 1. The ratio becomes 9/16, so the height stays 1920 at width 1080.

@@ -79,8 +79,9 @@
     /**
      * Fits the video to one parent dimension: portrait keeps the full width and derives the
      * height, landscape keeps the full height and derives the width, and videoCenterInside caps
-     * either case. Video sizes are swapped for 90/270 rotation before the ratio is taken, and
-     * without a video size the parent size is used as it is.
+     * either case. Video sizes are swapped for 90/270 rotation before the ratio is taken; the
+     * aspectRatio modes 1 to 3 replace that ratio with 16:9, 4:3 or 1:1 (16:9 and 4:3 flipped for
+     * 90/270), and without a video size the parent size is used as it is.
      */
     public void doMeasureFixedWidth(int widthMeasureSpec, int heightMeasureSpec) {
         int videoWidth = this.videoWidth;
@@ -104,7 +105,30 @@
         // An aspectRatio of -4 skips all fitting and stores the spec ints themselves.
         if (aspectRatio != -4) {
             if (videoWidth > 0 && videoHeight > 0) {
-                ratio = (float) videoWidth / videoHeight;
+                switch (aspectRatio) {
+                    case 1:
+                        // 16:9
+                        if (videoRotation == 90 || videoRotation == 270) {
+                            ratio = 9.0f / 16;
+                        } else {
+                            ratio = 16.0f / 9;
+                        }
+                        break;
+                    case 2:
+                        // 4:3
+                        if (videoRotation == 90 || videoRotation == 270) {
+                            ratio = 3.0f / 4;
+                        } else {
+                            ratio = 4.0f / 3;
+                        }
+                        break;
+                    case 3:
+                        ratio = 1.0f;
+                        break;
+                    default:
+                        ratio = (float) videoWidth / videoHeight;
+                        break;
+                }
                 //横屏
                 if (isLandscape()) {
                     // 按父容器高度计算宽度，居中显示且超出父容器宽度时改按宽度计算
